The paid items screen does not recover well when a load fails or comes back empty. After a failed pull-to-refresh, the next scroll to the end fetches the first page again and throws away everything already loaded. While the server keeps failing, one drag at the end of the list can send request after request. Once the empty message is up, the list is hidden for good, with nothing left to pull. A failed load should leave the list and its paging as they were, retries should wait for a fresh drag, and the empty message should reload when tapped.

The trouble starts in onRefreshBegin. It clears isBottom, bumps mRequestSeq, sets isRefresh and goes on to ask for page 1, all before anything is known about the outcome. That is fine when the response arrives. When it fails, the error and statsError callbacks only close the wait dialog and call closeRequest, so the shared RequestState keeps the values meant for a refresh that never happened.

Suppose three pages are loaded, so mState.page is 4 and isBottom is false. The user pulls and the request fails. Today page stays at 1 and isRefresh stays true, while the old items are still on screen. When the user next scrolls to the end, onScroll calls getPaidList, which asks for "1". The success branch sees isRefresh and treats the response as the late result of the pull, so the loaded pages give way to the first one just as the user expects more rows below.

The comment in the error callback says that page and items stay unchanged on failure. That is true of the callback itself, but not of the refresh as a whole, because the page has already been moved before the request goes out. The remedy is to remember the page and the end-of-list flag when a refresh begins and put them back if it fails. With the same input, page returns to 4 and isRefresh to false, so the next load asks for "4" and its items are appended.

I considered delaying the reset instead, so that page only becomes 1 once the response is in. But getPaidList builds its argument from mState.page and passes the shared state to checkRequestOver, so the request would need a page of its own and the check would still look at the old isBottom. Saving two values and restoring them keeps the request path as it is.

A second pull can arrive while the first is still pending. If the values were saved unconditionally, the second pull would record page 1 and isBottom false, which are the first pull's temporary values. I therefore save only when isRefresh is not already set. The saved page starts at 1 and the saved flag at false, which also gives a sensible result if a refresh fails before any page has been loaded.

Restoring isBottom matters just as much. If the list was already complete, a failed refresh currently leaves isBottom false, and a scroll to the end then sends a request. With the flag back at true, the list counts as complete again and checkRequestOver should refuse further loads, though that method's exact rule lives elsewhere and is worth confirming.

The next weakness is in onScroll. Its comment already notes that it can fire many times while the list is at its end, and that checkRequestOver decides which calls send. After a failure, closeRequest makes the screen ready for another request, so the next callback of the same drag or fling can send at once. With a server that fails quickly, one gesture can become a run of requests. I want a failure to hold back onScroll until the user starts another drag.

The empty onScrollStateChanged is the natural place for that. SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so the hold is released there. I also ask for the page directly if the last row is already showing, because a list resting at its very end may have no distance left to move and so may not produce an onScroll at all. For an empty list, getLastVisiblePosition gives -1 and getCount minus one is also -1, so a drag on a blank screen after a failed first load retries too.

A timed delay between retries would also thin out the requests, but it needs a handler and a cleanup path, and it would retry without the user asking. Tying the retry to a gesture is simpler. The cost is that scrolling by keyboard does not release the hold, since it reports no touch scroll; a pull still does, because beginning a refresh clears it.

The empty state is a dead end today. When an empty response leaves the adapter with nothing, likeEmptyLayout becomes visible and refreshView becomes invisible, so there is nothing left to pull. The success branch with items never reverses those two visibilities either, so even a refresh started from code would fill a list that nobody can see. The program does call onRefreshBegin(null) directly on this screen, so the method has to keep accepting that and behaving as a refresh.

I make the empty layout tappable through the OnClick binding the class already uses for its back button. The tap shows the wait dialog, because the pull animation is hidden along with the refresh view, and then follows the same path as a pull. It does nothing while a request is in flight. The layout stays up until a response decides what to show: items bring the list back, while another empty response or a failure leaves the message where it is, ready for another tap.

I do not show the empty layout when the first load fails. Its wording is probably about having no paid items, which would be a false statement when the server has simply not answered. Leaving the refresh view in place keeps the pull gesture available, and the drag retry now works there as well.

The two failure callbacks need identical handling, so they should share one method, and the stale check has to stay in front of it. A load-more superseded by a pull may fail late; if it reached the restore code, it would undo the state of the newer refresh. The sequence comment also needs widening, since a tap now increments the counter too, and the notes about failures should describe the new outcome.

Tests should pin down a refresh that fails after several pages and check that the next request carries the earlier page number and appends. They should also cover two overlapping refreshes where the second fails, a failed load followed by repeated onScroll calls that send nothing until a touch scroll begins, and an empty response followed by a tap that returns items and makes the list visible again. A late failure from a superseded request should change neither the page nor the hold.

@@ -4,7 +4,9 @@
  * onScroll and onRefreshBegin both go through getPaidList, which sends a request only when
  * checkRequestOver(mState) allows it. The shared RequestState holds the page, refresh, bottom and
  * in-flight flags. mRequestSeq tags each request so that responses from a superseded one are
- * dropped.
+ * dropped. A failed load leaves the items, the page and the end-of-list flag as they were before
+ * it, and onScroll then sends nothing until a new drag starts. When there are no items, the empty
+ * layout takes the place of the list and can be tapped to reload.
  */
 package com.talbebex.profile;
 
@@ -45,10 +47,24 @@
     private ProfilePaidAdapter mAdapter;
     private RequestState mState = new RequestState();
     /**
-     * Incremented on every pull-to-refresh. Each request captures the value it was sent with, and
-     * callbacks compare against it.
+     * Incremented on every refresh, whether pulled or started from the empty layout. Each request
+     * captures the value it was sent with, and callbacks compare against it.
      */
     private int mRequestSeq;
+    /**
+     * The page that was due next when the pending refresh began. It is put back if the refresh
+     * fails, so that load-more carries on from the items still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * The end-of-list flag from the same moment, put back together with the page.
+     */
+    private boolean mBottomBeforeRefresh;
+    /**
+     * Set when a load fails. While it is set, onScroll does not ask for a page. A new drag or a
+     * refresh clears it.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     public void afterBind() {
@@ -77,6 +93,19 @@
         refreshView.refreshComplete();
     }
 
+    /**
+     * The refresh view is hidden while the empty layout shows, so there is nothing to pull. A tap
+     * on the layout reloads instead.
+     */
+    @OnClick(R.id.like_empty_layout)
+    public void onEmptyLayoutClick() {
+        if (mState.isRequestServer) {
+            return;
+        }
+        showWaitDialog(true, false);
+        startRefresh();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
@@ -84,15 +113,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (mLastLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLastLoadFailed = false;
+            // A list already resting at its end may not move, and then onScroll is not called, so
+            // the retry is sent from here. With an empty list both sides are -1.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                getPaidList();
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, first 10, visible 5 and total 15 gives 10 + 5 == 15, so the next page is
         // requested. This can fire on many scroll callbacks while at the end, and checkRequestOver
-        // decides whether each one sends.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+        // decides whether each one sends. After a failed load none of them does until a new drag
+        // starts, so one gesture cannot repeat a failing request over and over.
+        if (!mLastLoadFailed && (firstVisibleItem + visibleItemCount) == totalItemCount) {
             getPaidList();
         }
     }
@@ -104,6 +141,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again, for a pull as well as for a tap on the empty layout. The items shown
+     * stay until the response arrives.
+     */
+    private void startRefresh() {
+        // If an earlier refresh is still pending, page and isBottom already hold its temporary
+        // values, and the ones saved back then are still the right ones to return to.
+        if (!mState.isRefresh) {
+            mPageBeforeRefresh = mState.page;
+            mBottomBeforeRefresh = mState.isBottom;
+        }
+        mLastLoadFailed = false;
         mState.isBottom = false;
         // Bumping the sequence makes any load-more still in flight be ignored when it returns.
         // Clearing isRequestServer lets this refresh go out instead of being blocked by that older
@@ -124,6 +176,29 @@
         // detail screen as the "id" extra.
         mIntent.putExtra("id", mAdapter.getItemObject(position).id);
         startActivity(mIntent);
+    }
+
+    /**
+     * Shows either the empty layout or the refresh view with the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        likeEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after a failed response that is not stale. A failed refresh is undone, so the next
+     * load-more asks for the page that was due before it and appends to the items still shown.
+     */
+    private void onLoadFailed() {
+        mLastLoadFailed = true;
+        if (mState.isRefresh) {
+            mState.isRefresh = false;
+            mState.page = mPageBeforeRefresh;
+            mState.isBottom = mBottomBeforeRefresh;
+        }
+        closeWaitDialog();
+        closeRequest();
     }
 
     private void getPaidList() {
@@ -145,6 +220,8 @@
                         }
                         mAdapter.addItems(result.data.data_list);
                         mState.page++;
+                        // The empty layout may still be up from an earlier response.
+                        showEmptyLayout(false);
                     } else {
                         // An empty or missing list marks the end. On a refresh, the old items are
                         // cleared and the adapter is notified. If nothing is left, the empty
@@ -156,8 +233,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         if (mAdapter.getCount() == 0) {
-                            likeEmptyLayout.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.INVISIBLE);
+                            showEmptyLayout(true);
                         }
                     }
                     closeRequest();
@@ -165,18 +241,16 @@
 
                 @Override
                 public void error(String error) {
-                    // On failure, page and items stay unchanged, so a later scroll to the end asks
-                    // for the same page again if checkRequestOver allows it.
+                    // A stale failure must not undo the newer refresh, so it returns before
+                    // onLoadFailed puts the page back.
                     if (seq != mRequestSeq) return;
-                    closeWaitDialog();
-                    closeRequest();
+                    onLoadFailed();
                 }
 
                 @Override
                 public void statsError(MyWorksModel result) {
                     if (seq != mRequestSeq) return;
-                    closeWaitDialog();
-                    closeRequest();
+                    onLoadFailed();
                 }
             });
         }
